The standings list gives every team the same treatment. Ranking rows only alternate white and light grey by list position, so a user who follows one team has to scan the whole table to find it. This matters more in long or multi-group tables. The adapter should accept an optional team name, given when the adapter is created or changed later. That team's ranking row should stand out with its own background colour, which callers can override, and with bold text. The screen should also be able to ask where that row sits so it can scroll to it. Lists without a chosen team should look exactly as they do now.

Today getView picks a layout for each item from its isSection value. Flag 0 inflates the column header, flag 2 inflates a ranking row, and every other value inflates a section title. In the ranking branch the LinearLayout llbxh gets Color.WHITE when position%2==0 and 0xfff1f1f1 otherwise. All five column views (tvBXH1, tvBXH2, tvBXH3, tvBXH7, tvBXH8) get Var.font and are filled from getSoTT, getTenDoi, getSoTran, getHeSo and getDiem. Nothing in that branch depends on which team the row holds. The only per-row variation is the parity of position, and that is counted over the whole mixed list, header and title rows included.

So the gap is plain. The adapter has no notion of a team that matters to the viewer. The standings screen builds the adapter with three arguments (context, a layout id, the list), and the only knob it has is the list contents. It cannot mark a row or find one.

I want an optional highlighted team name on the adapter. The existing three-argument constructor must stay untouched, because the standings activity calls it exactly that way. I add a four-argument overload that chains to it with this(...) and then stores the name. A setter and a getter let the screen change or read the choice after construction, for example once it knows which team the user follows. The setter calls notifyDataSetChanged so the visible rows redraw right away. A separate setter for the highlight colour does the same. The colour starts from a public constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xffffe9a8, a pale tint that stays readable against the dark text the rows already use.

Matching goes through one private helper that takes an aBangXepHang. It returns false when no name is set or when the trimmed name is empty. That way a blank string from a caller cannot accidentally match a team with an empty name. Otherwise the helper compares String.valueOf(getTenDoi()) after trimming, ignoring case. Wrapping in String.valueOf means I do not depend on the exact return type of getTenDoi. It is probably a String, since it goes straight into setText, but the helper works either way. I trim because team names coming from a feed plausibly carry stray spaces. I ignore case because the caller's name probably comes from a different source than the standings data.

Inside the ranking branch the helper runs once, right after the inflate and the lookup of ll, and its result is kept in a local boolean. The background choice becomes three-way. The highlight colour wins when the row matches. Otherwise the old parity rule applies unchanged, with the same two colours and the same comment about parity counting header and title rows. I considered layering the highlight on top of the stripe, for example by tinting both shades, but two tinted variants would be harder to pick out at a glance than one fixed colour. A single fixed colour is also easier for a caller to override.

The bold text comes from Typeface.create(Var.font, Typeface.BOLD). That needs a new import of android.graphics.Typeface next to the existing Color import. The result is chosen into a local rowFont, with plain Var.font kept for every other row. All five setTypeface calls in the ranking branch then use rowFont instead of Var.font. The null checks around each column stay as they are, as do the setText calls and their getters. The comment above that block says each column is in Var.font, which would become false, so I reword it to say the highlighted row uses the bold variant. The class comment at the top of the file describes the alternating background, and I extend it with one sentence on the highlight so it stays accurate.

Header rows and section-title rows are untouched. A highlight only makes sense for a team, and those branches use Var.font1 and carry no team data. That keeps the new behaviour inside the one branch that already casts to aBangXepHang.

For scrolling, I add getHighlightedPosition. It walks items from index 0 and returns the first index whose item is non-null, has isSection() == 2, and matches the helper. If there is none, or no team is set, it returns -1. I reuse the same isSection() == 2 test that getView uses, rather than an instanceof check, so both agree on what a ranking row is. The cast inside is exactly as safe as the one getView already does. Returning the first match is deliberate. A competition split into groups could list the same team twice, and the first occurrence is the natural scroll target. Every occurrence still gets painted, because getView checks each row on its own. The position indexes the same mixed list that getView receives, so the caller can pass it straight to the list view's selection or scroll call.

Here is an example. The list is a header at position 0, a title at 1, and two ranking rows at 2 and 3, with team names "Alpha" and "Beta". With no team set, position 2 is white and position 3 is 0xfff1f1f1, both in Var.font. That is identical to today, because the helper returns false and the else-if chain falls through to the old parity test. Now the same list is built with the four-argument constructor and " beta ". Position 2 is still white in Var.font. Position 3 becomes 0xffffe9a8 with all five columns in bold, and getHighlightedPosition returns 3. If setHighlightedTeam(null) is called afterwards, the adapter notifies, position 3 redraws as 0xfff1f1f1 in Var.font, and the method returns -1.

Other edge cases. An empty list returns -1 without touching getView. A name that matches nothing leaves every row striped as now. Calling setHighlightColor while no team is set only triggers a harmless redraw. Null items are skipped in the scan, just as getView skips them. Typeface.create is called per highlighted row rather than cached. That is one call on one row, and it keeps the adapter free of state that could go stale if Var.font is swapped.

Nothing else in the program has to change. The standings activity keeps compiling and gets the same rows, and it can opt in later by passing a name or calling the setter. The new fields are private except the constant. The three-argument constructor body is unchanged, so the list reference and the inflater are set up as before.

A test should cover several things. With no team set, the background and font for even and odd ranking rows match the old values exactly. A case- and space-different name still highlights the right row with both the colour and the bold typeface. A blank name highlights nothing. getHighlightedPosition returns the index within the mixed list, counting header and title rows, and returns -1 when there is no match. Changing the colour through the setter is reflected on the next getView for the matching row.

@@ -4,12 +4,14 @@
  * any other value gives a section title. On every call getView inflates a new layout for the
  * chosen kind and fills its text views with the item's getters and the shared fonts from Var.
  * Ranking rows also alternate their background colour by list position and load an image through
- * Var.imageLoader.
+ * Var.imageLoader. A caller may name one team to highlight: its ranking row is then drawn with the
+ * highlight colour instead of the alternating one, and its columns in a bold variant of Var.font.
  */
 package com.ralrerio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * Fetched once in the constructor and reused for every row inflation.
      */
     private LayoutInflater vi;
+    /**
+     * Background used for the highlighted team's ranking row unless setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffe9a8;
+    /**
+     * Name of the team whose ranking row is highlighted, compared with getTenDoi ignoring case and
+     * surrounding spaces; null or blank means no row is highlighted.
+     */
+    private String highlightedTeam;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public BXH1Adapter(Context context, int textViewResourceId, ArrayList<Interface> objects)
     {
@@ -46,6 +58,60 @@
         mContext = context;
         items = objects;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+    }
+
+    public BXH1Adapter(Context context, int textViewResourceId, ArrayList<Interface> objects, String highlightedTeam)
+    {
+        this(context, textViewResourceId, objects);
+        this.highlightedTeam = highlightedTeam;
+    }
+
+    /**
+     * Chooses the team whose ranking row stands out; null clears the highlight. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightedTeam(String teamName)
+    {
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam()
+    {
+        return highlightedTeam;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the whole mixed list of the first ranking row for the highlighted team, or -1
+     * when no team is set or none matches.
+     */
+    public int getHighlightedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Interface item = items.get(i);
+            if (item != null && item.isSection() == 2 && isHighlightedTeam((aBangXepHang) item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlightedTeam(aBangXepHang rankingItem)
+    {
+        if (highlightedTeam == null || highlightedTeam.trim().length() == 0)
+        {
+            return false;
+        }
+        String name = String.valueOf(rankingItem.getTenDoi()).trim();
+        return name.equalsIgnoreCase(highlightedTeam.trim());
     }
     
     @Override
@@ -81,8 +147,12 @@
 
 		            	v = vi.inflate(R.layout.row_itemabxh, null); 
 		            	LinearLayout ll=(LinearLayout) v.findViewById(R.id.llbxh);
-		            	// alternate row background colours
-		            	if(position%2==0)
+		            	boolean highlighted = isHighlightedTeam(rankingItem);
+		            	// alternate row background colours, unless this is the highlighted team
+		            	if(highlighted)
+		            	{
+		            		ll.setBackgroundColor(highlightColor);
+		            	}else if(position%2==0)
 		            	{
 		            		// For example position 4 gets white and position 5 gets 0xfff1f1f1;
 		            		// parity counts header and title rows too, since position indexes the
@@ -109,21 +179,22 @@
 		            	
 		            	// Each column is written only if the layout holds its view; the five
 		            	// columns take getSoTT, getTenDoi, getSoTran, getHeSo and getDiem in that
-		            	// order, each in Var.font.
+		            	// order, each in Var.font, or in its bold variant for the highlighted team.
+		            	Typeface rowFont = highlighted ? Typeface.create(Var.font, Typeface.BOLD) : Var.font;
 		            	if (tvBXH1 != null) {
-		                    tvBXH1.setTypeface(Var.font);	
+		                    tvBXH1.setTypeface(rowFont);	
 		                    tvBXH1.setText(rankingItem.getSoTT()); }
 		                    if (tvBXH2 != null) {
-		                    tvBXH2.setTypeface(Var.font);
+		                    tvBXH2.setTypeface(rowFont);
 		                    tvBXH2.setText(rankingItem.getTenDoi()); }
 		                    if (tvBXH3 != null) {
-		                    tvBXH3.setTypeface(Var.font);
+		                    tvBXH3.setTypeface(rowFont);
 		                    tvBXH3.setText(rankingItem.getSoTran()); }
 		                    if (tvBXH7 != null) {
-		                    tvBXH7.setTypeface(Var.font);
+		                    tvBXH7.setTypeface(rowFont);
 		                    tvBXH7.setText(rankingItem.getHeSo()); }
 		                    if (tvBXH8 != null) {
-			                    tvBXH8.setTypeface(Var.font);
+			                    tvBXH8.setTypeface(rowFont);
 			                    tvBXH8.setText(rankingItem.getDiem()); }
 		            }
 		            else
